When loading or saving a client fails on the client form, the user sees an alert with only the exception message, and nothing reaches logcat. Record each failure with its cause and the client id requested, without logging cancellation as an error. Alerts must stay unchanged.

Both catch blocks on this screen take any Exception, pass e.message to showAlertDialog and drop the rest. The exception type, the stack trace and the cause chain are lost once the alert closes. It is worse when the message is null, as is common for a NullPointerException: the alert then gets null as its text, and nothing says whether the service, the network or the form code failed. Nothing else in these catch blocks records the failure, so logcat is the natural place to keep it.

I want one private function, registrarFalha, called first in both catch blocks, because the two log entries should have the same shape and the same rule for cancellation. Calling it before dismissProgressDialog and showAlertDialog means the entry exists even if a dialog call throws. Putting more detail into the alert would be the other option, but a stack trace is of no use to the person filling in the form, so the alert text stays as it is. The log message itself carries only the action and the id from the intent, with 0 for a new client. The name, document and contact data are personal, so I do not add them. The exception is passed to Log.e whole, so whatever text it carries is logged too.

Cancellation needs its own case. Closing the screen while a request is running probably cancels the coroutine, and the resulting CancellationException is also an Exception, so it reaches the same catch blocks. Logging it as an error would bury the real failures, so it gets a single debug line without a trace. What the catch blocks do after that is unchanged, including the alert; whether an alert still makes sense after cancellation is a separate question.

Take a load for id 42 that throws a NullPointerException without a message. Today the alert receives null and the log gets nothing from this screen. With the change the alert still receives null, but logcat has an error entry under ClienteFichaActivity reading "Falha ao carregar cliente (id recebido: 42)", with the stack trace. A failed save of a new client gives "Falha ao salvar cliente (id recebido: 0)". Existing tests already build this activity with Robolectric, so a new test can read the captured log. It should pin down the level, the id and the attached throwable for a failed load and a failed save, and check that a cancelled load leaves no error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -26,6 +27,7 @@
 import br.com.zendenex.mobile.ui.clientes.viewmodels.IeViewModel
 import br.com.zendenex.mobile.ui.localidades.LocalidadesActivity
 import br.com.zendenex.mobile.utils.HelperMask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,7 @@
                 // withContext returns to it.
                 exibir()
             } catch (e: Exception) {
+                registrarFalha("carregar", e)
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message)
             }
         }
@@ -154,13 +157,29 @@
                 setResult(RESULT_OK, Intent().putExtra(Cliente::class.java.name, id))
                 finish()
             } catch (e: Exception) {
+                registrarFalha("salvar", e)
                 dismissProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message)
             }
         }
     }
 
+    /**
+     * Logs a failed [acao] with its stack trace and the id this screen was opened with (0 for a new
+     * client). The form's fields are personal data and are left out of the message.
+     */
+    private fun registrarFalha(acao: String, e: Exception) {
+        val operacao = "$acao cliente (id recebido: ${intent.getIntExtra(Cliente::class.java.name, 0)})"
+        // Closing the screen cancels the running coroutine, which is not an error.
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelado: $operacao")
+        } else {
+            Log.e(TAG, "Falha ao $operacao", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "ClienteFichaActivity"
         private const val REQUEST_MUNICIPIO = 1
     }
 }
